The migration tests only follow scans that succeed. Nothing checks what the scanning device holds when its user backs out of the scanner, and that case should end with no wallet and nothing ready to confirm. The successful cases are also unevenly checked. The wallet-text case stops at the current address and never confirms or looks at the owner key, and neither case says that exactly one wallet ends up on the device. Please cover the abandoned scan and hold both successful imports to the same full outcome, keeping every existing check.

The scanning side of the migration is tested twice, once with the QR payload and once with plain wallet text. Both tests start at the onboarding screen, accept the notice, reach the overview and pick up the scan it asks for. Both then hand back `Activity.RESULT_OK` with a result. No case gives the overview any other answer, although leaving the scanner without reading anything is an ordinary thing for a user to do.

The two successful cases also differ in what they prove. The QR case taps `confirmButton`, expects the overview to finish, and compares both the current wallet address and the owner key address. The text case waits until the button is selected, compares the current wallet address, and ends. If the text import put the right address in place but kept a key that does not own the wallet, that test would still pass. For a wallet, that is the more serious half of the outcome, since an address without its key cannot be used.

The count of wallets is a smaller gap. The QR test expects `getValidWallets` to have size 0 once the old device has let its wallet go, but never asks for the size after the scan. With the present lines, an import that left two entries, or left the list at 0 while still setting the current address, would go unnoticed. Expecting 1 after the import completes the pair: 0 before the scan, 1 after it.

I want one description of a completed import that both tests use, so I put it in `confirmTakenIn`. It confirms, expects the overview to finish, then checks the count, the current address and the owner key. The QR test loses nothing, because its four lines all live on in the helper, in the same order, with the count added. The alternative is to copy the missing assertions into the text test, but then each case would hold its own copy, and they could drift apart.

The text test has one subtlety. Today it compares the current address before anything is confirmed, which shows that the wallet is already in place when the button becomes selected. If I simply replaced that line with the helper, the comparison would only happen after the tap, which is a weaker statement. So the line stays where it is and the helper follows it. The address is compared twice, but at two different moments.

A third scanning test would need the onboarding steps a third time, so those get helpers as well. `overviewFromOnboarding` starts the app, opens the intro and accepts it, and `scanAskedBy` returns the intent the overview has started for a result. The check that this intent targets `ScanQRActivity` sits in the QR test only; inside `scanAskedBy` it covers every test that scans. I keep these as two methods because a test needs both the overview and the intent to deliver a result. `overviewFromOnboarding` and `confirmTakenIn` declare `throws Exception`, as the tests do, so they do not depend on what the inherited steps may throw.

For the abandoned scan, the new test delivers `Activity.RESULT_CANCELED` with `null` data, which is what Android passes back when an activity is left without setting a result. An empty `Intent` would be a gentler input, but it would miss a handler that reads the data before looking at the result code. The QR and text tests always supply an intent, so neither of them exercises that path.

The negative assertions need some care. The successful cases wait on `isSelected`, which suggests the import works in the background, so asserting right after a cancelled result could pass merely by being early. I let 3500 ms go by with `idle` first, then expect the button not to be selected and `getValidWallets` to have size 0. The test does not say whether the overview closes or stays open after the cancellation. Either seems a reasonable choice for the screen, and I would rather not fix one by accident.

Remembered state matters here too. The text test already calls `AccountUtils.resetCache()` because wallets and the password of an earlier test can linger in the process. The abandoned scan needs the same call even more: a leftover wallet would make the count 1 and fail it for the wrong reason, and a leftover password would probably make the intro ask for one before moving on. It needs no owner registered in the backend, since no wallet should ever be looked up.

Taking the text case as an example, the scanned lines carry `WALLET` and a seed phrase. Under the present lines the test passes as soon as the current address equals `WALLET`, whatever the owner key is. Under the new lines it also needs the overview to finish, a count of 1, and an owner key address equal to `OWNER`. For a cancelled scan with `null` data there is no expectation at all today; afterwards the expected values are an unselected button and a count of 0. These expectations rest on the import behaving alike for both kinds of scan, which is probably so but has to be confirmed by running the class.

@@ -1,6 +1,7 @@
 package quanolio.defi.wallet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,30 @@
         tap(dialog.binding.tvConfirm);
     }
 
+    /** The scanning device: the app started, its onboarding's "migrate" entry, up to the overview. */
+    MigrateAccountOverviewActivity overviewFromOnboarding() throws Exception {
+        home();
+        MigrateAccountOverviewNotifyActivity intro = Robolectric.buildActivity(MigrateAccountOverviewNotifyActivity.class).setup().get();
+        tap(intro.findViewById(quanolio.defi.wallet.R.id.btnAccept)); // no app password here yet: nothing to confirm
+        return next(MigrateAccountOverviewActivity.class);
+    }
+
+    /** The scan the overview asks for as it opens. */
+    static Intent scanAskedBy(MigrateAccountOverviewActivity overview) {
+        Intent scan = shadowOf(overview).getNextStartedActivityForResult().intent;
+        assertEquals(ScanQRActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Confirms the scanned wallet: it is the only one here, the current one, and held by its owner's key. */
+    void confirmTakenIn(MigrateAccountOverviewActivity overview) throws Exception {
+        tap(overview.binding.confirmButton);
+        assertTrue(overview.isFinishing());
+        assertEquals(1, AccountUtils.getValidWallets(app).size());
+        assertEquals(WALLET.toLowerCase(), CurrentWalletState.getCurrentWalletAddress(app).toLowerCase());
+        assertEquals(OWNER, CurrentWalletState.getOwnerKeyAddress(app).toLowerCase());
+    }
+
     /** What a camera reads from the QR on screen (the bitmap is the code alone, drawn without a margin). */
     static String read(android.widget.ImageView image) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -81,23 +106,16 @@
         await(qr::isFinishing);
         assertEquals(0, AccountUtils.getValidWallets(app).size());
 
-        // the scanning device: the app started, its onboarding's "migrate" entry
-        home();
-        MigrateAccountOverviewNotifyActivity intro = Robolectric.buildActivity(MigrateAccountOverviewNotifyActivity.class).setup().get();
-        tap(intro.findViewById(quanolio.defi.wallet.R.id.btnAccept)); // no app password here yet: nothing to confirm
-        MigrateAccountOverviewActivity overview = next(MigrateAccountOverviewActivity.class);
-        Intent scan = shadowOf(overview).getNextStartedActivityForResult().intent;
-        assertEquals(ScanQRActivity.class.getName(), scan.getComponent().getClassName());
+        // the scanning device
+        MigrateAccountOverviewActivity overview = overviewFromOnboarding();
+        Intent scan = scanAskedBy(overview);
         ScanQRActivity scanner = Robolectric.buildActivity(ScanQRActivity.class, scan).setup().get();
         scanner.n(payload); // the camera's decoder hands over what it read
         shadowOf(overview).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         password("123456"); // the old device's password opens the seed phrase
         await(overview.binding.confirmButton::isSelected);
         Screens.show(overview, "migrate-imported");
-        tap(overview.binding.confirmButton);
-        assertTrue(overview.isFinishing());
-        assertEquals(WALLET.toLowerCase(), CurrentWalletState.getCurrentWalletAddress(app).toLowerCase());
-        assertEquals(OWNER, CurrentWalletState.getOwnerKeyAddress(app).toLowerCase());
+        confirmTakenIn(overview);
         await(() -> com.walletconnect.AccountStore.getAccount(app) != null
                 && account.apiKey.equals(com.walletconnect.AccountStore.getAccount(app).apiKey));
     }
@@ -108,15 +126,25 @@
         AccountUtils.resetCache(); // a fresh process: no wallet or password of the test before remembered
         backend.state.walletOwners.put(WALLET.toLowerCase(), OWNER);
         backend.state.walletApiKey(WALLET);
-        home();
-        MigrateAccountOverviewNotifyActivity intro = Robolectric.buildActivity(MigrateAccountOverviewNotifyActivity.class).setup().get();
-        tap(intro.findViewById(quanolio.defi.wallet.R.id.btnAccept));
-        MigrateAccountOverviewActivity overview = next(MigrateAccountOverviewActivity.class);
-        Intent scan = shadowOf(overview).getNextStartedActivityForResult().intent;
+        MigrateAccountOverviewActivity overview = overviewFromOnboarding();
+        Intent scan = scanAskedBy(overview);
         String seed = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
         shadowOf(overview).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("result", "alice.eth,\n" + WALLET + ",\n" + WALLET + ",\n" + seed));
         await(overview.binding.confirmButton::isSelected);
         assertEquals(WALLET.toLowerCase(), CurrentWalletState.getCurrentWalletAddress(app).toLowerCase());
+        confirmTakenIn(overview);
+    }
+
+    /** Backing out of the scanner takes nothing in: no wallet here, and nothing ready to confirm. */
+    @Test
+    public void abandonedScanImportsNothing() throws Exception {
+        AccountUtils.resetCache(); // a fresh process, as above
+        MigrateAccountOverviewActivity overview = overviewFromOnboarding();
+        Intent scan = scanAskedBy(overview);
+        shadowOf(overview).receiveResult(scan, Activity.RESULT_CANCELED, null); // what leaving the scanner hands back
+        idle(3500); // time for an import, were one started
+        assertFalse(overview.binding.confirmButton.isSelected());
+        assertEquals(0, AccountUtils.getValidWallets(app).size());
     }
 }
